Screens that start requests here have no way to stop them. The image loads even take a tag, but nothing ever reads it, so a callback can still run after its screen is gone. Two other gaps make requests unreliable. If the connection drops while a reply body is being read, the caller is never told anything. A failed image reply is also left open. What is wanted is a way to cancel pending requests, by tag or all at once, after which they deliver no callback. Every request that is not cancelled should still end in exactly one callback.

Every public method here builds a request and hands it to send or sendForBytes. Both call client.newCall(request).enqueue directly and post the outcome to mainHandler. That is all the lifecycle a request has. The Call object is never kept anywhere, so once a request is on its way nothing in the program can stop it. getLoadImg and postLoadImg attach the caller's tag, and their comment says so, but no code ever reads that tag. Only a cancellation API would give it a use, and none exists.

The practical effect falls on screens. Suppose an image load with tag "avatar" is started and the user leaves before the reply arrives. The reply still comes and sendForBytes posts callback.onSuccess(bytes) to the main looper. The callback then touches views of a screen that is finishing. The same holds for every JSON request through send. I want a public cancel taking the tag, plus a cancelAll for moments like logout. A cancelled call must deliver neither onSuccess nor onFailure, whatever stage it had reached.

The obvious route is OkHttp's own dispatcher, through queuedCalls and runningCalls. It is not enough here. OkHttp removes a call from its running list as soon as onResponse returns. By then send has already posted its Runnable to mainHandler, and the callback waits in the message queue. A cancel issued in that window would find nothing in the dispatcher, and the posted callback would still run. So I keep my own registry: a HashSet of Call, guarded by synchronising on the set itself. A private enqueue helper adds each call just before it is enqueued. A delivery helper removes it on the main thread, immediately before the callback would run.

That delivery helper is the centre of the design. It posts a Runnable that releases the call from the registry and then runs the real action only if call.isCanceled() is false. fail and failBytes gain the Call as their first parameter and go through it. The success paths of send and sendForBytes, which posted to mainHandler themselves, go through it too. Delivery therefore happens on the main thread, where cancellation can happen too. A cancel made there has a firm guarantee: every matching call is marked cancelled before any of its pending runnables can run, so none of them gets through.

A call cancelled from another thread gets a weaker promise. A callback already running on the main thread will finish. I say this in the cancel comment instead of adding locking around the callbacks.

cancel(tag) takes a snapshot of the registry under the lock and works on that copy. It cancels each call whose request().tag() equals the tag and is not already cancelled, and it returns how many it cancelled. The count lets a screen or a test check that something was actually stopped. A null tag returns 0. A request built without a tag reports a null tag, so matching null would cancel every untagged JSON request, which nobody asking by tag means. cancelAll cancels every registered call and returns the same kind of count. Working on a copy keeps Call.cancel outside the lock. The registry is touched from the threads that start requests and from the main thread, so holding the lock during cancel would only invite contention.

Cancelling a call that OkHttp has not yet run makes OkHttp report it through onFailure with an IOException. Cancelling one mid-read makes the body read throw. In both cases the result is routed to failure as before, and the delivery helper drops it because the call is cancelled. The fixed network text that onFailure already uses never reaches a screen that cancelled.

The second problem is in send's onResponse. It calls response.body().string() with onResponse declared to throw IOException. That read can fail after the headers have arrived, for example on a read timeout or a dropped connection partway through the body. OkHttp treats an IOException thrown from onResponse as a failure in the callback itself. It logs it and does not call onFailure, because it has already signalled a response. The caller of send then gets neither onSuccess nor onFailure, and a loading state stays forever. sendForBytes has the same hole with response.body().bytes().

Take a server that sends HTTP 200 headers and then drops the connection mid-body. Today nothing reaches the caller. With the change, the read is wrapped in a try block and the IOException becomes an OkHttpException with code -1 and the existing text "网络连接失败，请稍后重试". That is exactly what a connection failure before the reply already gives. The text moves into a NETWORK_FAILURE constant so the four places that use it cannot drift apart. The throws clause on both onResponse overrides is dropped, because nothing escapes them any more.

This also matters for the registry. Every callback of send and sendForBytes that returns normally now ends in the delivery helper exactly once, so a call never stays registered. Without this fix, a call whose body read failed would never be released.

The third problem is in sendForBytes, on a non-2xx reply or a reply without a body. It reports the status and returns without closing the response. That holds the connection instead of returning it to the pool the shared client is meant to provide. The comment there already admits that the body of the error reply is not read. The change closes response.body() when it is present, then reports the same code and the same "服务器错误（…）" text as today. OkHttp refuses Response.close on a response that has no body, which is why the close is guarded on response.body() being non-null. Consider an image URL that answers 404. Today the caller gets onFailure with code 404 and "服务器错误（404）" while the connection stays tied up. After the change the caller gets the same failure and the connection is released.

Nothing else that a caller notices changes. parse is untouched, so success, resultCode refusals, HTTP errors and the "数据解析失败" cases behave as before. The public request methods keep their signatures, and the call sites that pass a class or null compile and behave as today. The class comment gains the cancellation rule. The getLoadImg comment now says the tag is what cancel matches. The comments inside the two onResponse methods change to describe the new read-failure and closing behaviour.

One path stays outside the exactly-once rule. A RuntimeException thrown inside parse outside its own try blocks, such as a resultCode that is not a number, still escapes onResponse as it does today. Fixing that is a different problem, so I phrase the delivery comment around callbacks that return normally.

A test should pin down several things. Start a tagged image load against a server that delays its reply, call cancel with that tag on the main thread, and let the looper run. The result should be a count of 1 and no callback at all. Cancelling after the reply has been posted but before the looper runs must also suppress the callback. This is the case the dispatcher alone would miss. cancel(null) should return 0 and leave untagged requests running, and cancelAll should count every pending call. A reply whose body is cut off must produce onFailure with code -1 in both send and sendForBytes. A 404 image reply must still report 404 with the same text, and afterwards no call should remain registered.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +38,9 @@
 /**
  * Sends the requests of HttpRequest with OkHttp. A reply is parsed with Gson into the class the
  * caller names (the raw text where it names none); a reply whose resultCode is not 200, an HTTP
- * error or a network error reaches onFailure. Callbacks run on the main thread.
+ * error or a network error reaches onFailure. Callbacks run on the main thread. A call that has
+ * been cancelled through cancel or cancelAll delivers neither callback, whatever stage it had
+ * reached.
  */
 public class RequestMode {
 
@@ -59,6 +64,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /** The text of every failure that has no server reply behind it; its code is always -1. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    /**
+     * Every call from enqueue until its callback has run or been dropped on the main thread.
+     * OkHttp's dispatcher forgets a call once onResponse returns, while its callback may still wait
+     * in mainHandler, so cancellation looks here instead. Guarded by itself.
+     */
+    private static final Set<Call> calls = new HashSet<Call>();
 
     public static void getRequest(String url, RequestParams params, ResponseCallback callback, Class<?> clazz) {
         send(new Request.Builder().url(withQuery(url, params)).get().build(), callback, clazz);
@@ -111,8 +124,8 @@
     }
 
     /**
-     * The tag is attached to the request; the caller gets raw bytes with no JSON check, and only a
-     * 2xx status with a body counts as success.
+     * The tag is attached to the request, so cancel(tag) can stop the load; the caller gets raw
+     * bytes with no JSON check, and only a 2xx status with a body counts as success.
      */
     public static void getLoadImg(String url, RequestParams params, String tag, ResponseByteCallback callback) {
         sendForBytes(new Request.Builder().url(withQuery(url, params)).tag(tag).get().build(), callback);
@@ -120,6 +133,38 @@
 
     public static void postLoadImg(String url, RequestParams params, String tag, ResponseByteCallback callback) {
         sendForBytes(new Request.Builder().url(url).tag(tag).post(form(params)).build(), callback);
+    }
+
+    /**
+     * Cancels every pending call whose tag equals the given one and returns how many were
+     * cancelled; a null tag matches nothing. Called on the main thread, it guarantees that none of
+     * those callbacks runs afterwards, even one OkHttp has already posted; from another thread, a
+     * callback already running may still finish.
+     */
+    public static int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Cancels every pending call, tagged or not, with the same guarantee as cancel. */
+    public static int cancelAll() {
+        int count = 0;
+        for (Call call : pendingCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,29 +192,37 @@
     }
 
     private static void send(Request request, final ResponseCallback callback, final Class<?> clazz) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException's detail is dropped, so every network failure reaches callers as
-                // code -1 with the same message.
-                fail(callback, new OkHttpException(-1, "网络连接失败，请稍后重试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // code -1 with the same message; a cancelled call lands here too and is dropped.
+                fail(call, callback, new OkHttpException(-1, NETWORK_FAILURE));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // string() consumes the body, so it is read once here and passed on; a missing
                 // body is treated as an empty string, which leaves parse without an envelope.
-                final String body = response.body() == null ? "" : response.body().string();
+                // OkHttp only logs an IOException thrown from onResponse, so a body cut off by a
+                // timeout or a lost connection is reported here as a network failure instead.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    fail(call, callback, new OkHttpException(-1, NETWORK_FAILURE));
+                    return;
+                }
                 try {
                     final Object result = parse(response.code(), body, clazz);
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
                         }
                     });
                 } catch (OkHttpException e) {
-                    fail(callback, e);
+                    fail(call, callback, e);
                 }
             }
         });
@@ -218,24 +271,33 @@
     }
 
     private static void sendForBytes(Request request, final ResponseByteCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failBytes(callback, new OkHttpException(-1, "网络连接失败，请稍后重试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status fails here with that status as the code, and the body of the
-                // error reply is not read.
+                failBytes(call, callback, new OkHttpException(-1, NETWORK_FAILURE));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Any non-2xx status fails here with that status as the code; the body of the
+                // error reply is not read, but it is closed so its connection returns to the pool.
                 if (!response.isSuccessful() || response.body() == null) {
-                    failBytes(callback, new OkHttpException(response.code(), "服务器错误（" + response.code() + "）"));
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    failBytes(call, callback, new OkHttpException(response.code(), "服务器错误（" + response.code() + "）"));
                     return;
                 }
                 // bytes() loads the whole body into memory on OkHttp's thread before the callback
-                // is posted.
-                final byte[] bytes = response.body().bytes();
-                mainHandler.post(new Runnable() {
+                // is posted; a read that breaks off becomes a network failure, as in send.
+                final byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    failBytes(call, callback, new OkHttpException(-1, NETWORK_FAILURE));
+                    return;
+                }
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(bytes);
@@ -245,8 +307,42 @@
         });
     }
 
-    private static void fail(final ResponseCallback callback, final OkHttpException e) {
+    /** Registers the call before it is enqueued, so cancel and cancelAll reach it from the start. */
+    private static void enqueue(Request request, Callback callback) {
+        Call call = client.newCall(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(callback);
+    }
+
+    private static List<Call> pendingCalls() {
+        synchronized (calls) {
+            return new ArrayList<Call>(calls);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread, where the call is released and the action runs only if
+     * the call has not been cancelled meanwhile; each callback of send and sendForBytes that
+     * returns normally passes through here once, so no call stays registered.
+     */
+    private static void deliver(final Call call, final Runnable action) {
         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void fail(Call call, final ResponseCallback callback, final OkHttpException e) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
@@ -254,8 +350,8 @@
         });
     }
 
-    private static void failBytes(final ResponseByteCallback callback, final OkHttpException e) {
-        mainHandler.post(new Runnable() {
+    private static void failBytes(Call call, final ResponseByteCallback callback, final OkHttpException e) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
